Flipping the log switch on the testing options screen while neither city is selected applies the logout button state twice and stores the hostname again even when it is already 0. Each flip should do that work only once, ending in the same state, so the switch stays responsive.

The log branch of onSwitchChanged stores the flag and calls setLogoutEnabled(enabled) straight away. The check for both cities being off then runs for every tag, and it sets hostname to 0, sets loggedIn and calls setLogoutEnabled(loggedIn). With no city checked, one flip of the log switch therefore goes through setLogoutEnabled twice, and the second call overrides the first. That method probably refreshes the header as well as the button, so the wasted call is likely the costly part, and it runs while the user waits on the switch.

I want the log branch to make its own call only when Lisboa or Porto is checked, which is exactly when the shared check stays quiet. Returning early from the log branch would also avoid the duplicate, but it would skip setting loggedIn and would leave the button disabled after switching logs off with no city. The shared check has to keep the last word. There I also compare hostname with 0 before writing, since a log flip cannot have changed the city selection.

Take both cities off, hostname 0 and the log switch going off. Today that gives setLogoutEnabled(false), a write of 0, then setLogoutEnabled(true). Afterwards it gives only setLogoutEnabled(true), with loggedIn still true. With Lisboa checked and logs going off, the result is setLogoutEnabled(false) both before and after, and the shared check does nothing.

Unchecking Lisboa while Porto is off and hostname is 1 must still store 0, and so must any unexpected hostname such as 5. If the store reports 0 for a hostname that was never saved, that entry now probably stays unsaved, which reads the same; it still has to be checked that setHostname has no side effect anyone relies on when the value is unchanged. LogToggleListener keeps calling onSwitchChanged with the same tag and a boolean. A test should count the setLogoutEnabled calls and hostname writes for a log flip, with and without a city checked, and pin the final button state.

@@ -231,10 +231,13 @@
             "logSwitchTag" -> {
                 // Capture log enabled state and set key/value in settings
                 val appManager1 = this.settingsStore
-                // The flag is stored as the text "true" or "false", and the logout button follows
-                // the log switch.
+                // The flag is stored as the text "true" or "false". The logout button follows the
+                // log switch only while a city is checked; with both off, the shared check at the
+                // end of the method makes the single setLogoutEnabled call.
                 appManager1.addOrUpdateKeyValue("logsEnabled", enabled.toString(), false)
-                setLogoutEnabled(enabled)
+                if (mLisboaSw.isChecked || mPortoSw.isChecked) {
+                    setLogoutEnabled(enabled)
+                }
             }
             "lisboaSwitchTag" -> {
                 // Turning a city off does nothing in its own branch; the check at the end of the
@@ -268,10 +271,13 @@
         }
         // Runs after every branch, the log branch included. With both cities off, hostname becomes
         // 0 and loggedIn is set, so isRetainable will act. For example, unchecking Lisboa while
-        // Porto is off stores 0.
+        // Porto is off stores 0. A hostname that already reads 0 is not written again, which is
+        // the usual case when only the log switch moves.
         if (!mLisboaSw.isChecked && !mPortoSw.isChecked) {
             val appManager1 = this.settingsStore
-            appManager1.setHostname(0)
+            if (appManager1.hostname != 0) {
+                appManager1.setHostname(0)
+            }
             loggedIn = true
             setLogoutEnabled(loggedIn)
         }
